The ratings and reviews screen test only uses scores that go up when shortened to one decimal: 8.46 is expected as 8.5 and 8.666 as 8.7. A screen that always rounded up would pass just as well, and customers would see suppliers rated higher than they are. Please also cover scores that must come down to the nearest tenth, for both the overall score in the reviews header and the question score in the ratings list. The existing checks should all stay as they are, and the set-up should not be written out twice.

The present test opens the activity with one fixed review. Its overall score is "8.46" and its single question carries a raw score of "8.666". The header of the reviews list is expected to show 8.5 and the question's row is expected to show 8.7. Both expectations are right, but both inputs lie above the middle of their tenth, so both move in the same direction.

That leaves a gap in what the test proves. With 8.46, rounding to the nearest tenth gives 8.5, and always rounding up also gives 8.5. With 8.666 the two rules agree again, at 8.7. A change in the screen's formatting from nearest to always up would therefore go unnoticed. The one wrong rule these values do catch is plain truncation, which would give 8.4 and 8.6.

The missing half is an input that has to come down. I take 8.54 for the overall score and 8.612 for the question. Nearest gives 8.5 and 8.6, while always rounding up gives 8.6 and 8.7, so a ceiling fails on either page. Truncation would pass these two values, which is why the existing pair has to remain beside them. Only the two pairs together pin rounding to the nearest tenth.

The choice of 8.54 is deliberate in another way. The header shows a word before the number, and I do not want to guess where one word gives way to the next. The text for 8.46 is "Excellent 8.5 / 10", and 8.54 is only slightly higher and has the same rounded value, so the same text is the natural expectation. The limits themselves are decided in the screen's own code, so I am inferring here that none falls between the two scores. A score such as 7.12 would need a label this test gives no grounds for.

I also stay away from exact halves such as 8.45 or 8.25. What they should become depends on the tie rule and on whether the text is parsed to a binary fraction first, and nothing in this test settles either question. Pinning one of them would turn an accident into a requirement. A whole number such as 8 raises a similar question, whether it is shown with a trailing zero, and that is separate from the direction of rounding.

The second case needs the same vehicle, place, intent and backend as the first, with only two strings different. Copying the whole arrangement would bury those two strings. Instead the arrangement becomes a helper, open, that takes ratingsScore and questionScore and returns the activity. Everything else about the review, such as the count of 120 and the rank of 1, stays fixed there, because neither case varies it.

Looking up the tab pages and waiting for the reviews are also needed twice, so they become pagesOf and awaitReviewsList. The waiting one matters most: the adapter appears only once the backend's answer has been handled, and a second case that read the list at once would be unreliable. The not-null check on the adapter moves in with the wait, so both cases stop at that check if no answer arrives, rather than at some later use of the list.

A shorter alternative would be to add a second question with a falling score to the existing review. That would cover only the ratings page, since a review has one overall score, and it would change the expected number of rows in that list. I would then have to guess how further rows are arranged. A separate opening with its own pair of scores leaves the two-row expectation untouched and exercises both pages.

Opening the activity in two tests has one consequence I want to be sure about. The backend stand-in is now started once per test, so twice for this class. It is probably prepared for that, as other tests are likely to start it in the same process, but it still has to be checked when the class runs as a whole. I keep the start inside open, ahead of everything else, because the reviews request goes out while the activity is being set up.

The existing test keeps its name and its expectations. It now asks for "8.46" and "8.666" explicitly, which puts the inputs at the top of the method, and it goes on to check the visibility of the content and loading views as before. Its header comment can also say that the score is rounded up, since the direction is now the point that separates the two cases.

A few comments would otherwise go stale. The opening description of the file gives 8.46 as the review's score, which would be true of one test only, so it should say that each test passes its scores in. The note beside the question names 8.666 and has to speak of the given score instead. The remark that a missing pager fragment leaves the pages null refers to a get(1) further down, and that call now sits in the tests that use the helper.

For the new case I check just the two score texts. The reviewers' names, the row counts and the visibility of the views are independent of the rounding, and the first test already pins them where they appear. Repeating them would make a failure harder to read. If this test fails, the reason should be that a score is shown wrongly, or that the reviews never arrive, and the two are easy to tell apart.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that opens RatingsAndReviewsActivity with a vehicle, a pick-up place and a
  * position, then checks both of its tab pages. The vehicle's package carries a supplier and a
- * review with a score of 8.46, a count of 120, a rank of 1 and one question. The pages are taken
+ * review with a count of 120, a rank of 1, one question and the scores each test passes in: one
+ * test's scores round up to a tenth and the other's round down. The pages are taken
  * from the TabbedPagerFragment found among the activity's fragments. The reviews page fills its
  * list from a TestBackend answer, so the test polls until an adapter is set. Only then does it
  * check the reviews list and the ratings list built from the review.
@@ -47,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingsAndReviewsActivityTest {
 
-    @Test
-    public void showsTheRatingsAndTheSuppliersReviewsAtThePickUpPlace() throws Exception {
+    /**
+     * Opens the activity on its reviews tab for a car whose review has the given overall score and
+     * one question with the given score.
+     */
+    private static RatingsAndReviewsActivity open(String ratingsScore, String questionScore) throws Exception {
         // The backend starts first, so the reviews request made while the activity is set up gets
         // an answer.
         TestBackend.start();
@@ -62,13 +66,12 @@
         supplier.setSupplierName("Alpha Rent");
         pack.setmSupplier(supplier);
         Review review = new Review();
-        review.setRatingsScore("8.46");
+        review.setRatingsScore(ratingsScore);
         review.setRatingsCount("120");
         review.setRatingsRank("1");
         ArrayList<Question> questions = new ArrayList<>();
-        // One question with a raw score of 8.666, which the ratings row below shows rounded to one
-        // decimal as 8.7.
-        questions.add(new Question("2", "8.666"));
+        // One question with the given raw score, which its ratings row shows rounded to one decimal.
+        questions.add(new Question("2", questionScore));
         review.setQuestions(questions);
         pack.setReview(review);
         vehicle.setmPackages(pack);
@@ -84,14 +87,22 @@
         intent.putExtra("extras.vehicle", bundle);
         intent.putExtra("extras.pickup_place", place);
         intent.putExtra("position", 1);
-        RatingsAndReviewsActivity activity = Robolectric.buildActivity(RatingsAndReviewsActivity.class, intent).setup().get();
-        // This stays null if no TabbedPagerFragment is attached, and the get(1) below then throws.
+        return Robolectric.buildActivity(RatingsAndReviewsActivity.class, intent).setup().get();
+    }
+
+    /** The activity's tab pages: the ratings at 0, the reviews at 1. */
+    private static java.util.List<unnamed.BaseFragment> pagesOf(RatingsAndReviewsActivity activity) {
+        // This stays null if no TabbedPagerFragment is attached, and the tests' get(1) then throws.
         java.util.List<unnamed.BaseFragment> pages = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TabbedPagerFragment) pages = ((TabbedPagerFragment) f).pages;
         }
 
-        ReviewsFragment reviews = (ReviewsFragment) pages.get(1);
+        return pages;
+    }
+
+    /** Waits for the backend's reviews to be listed and returns the list's adapter. */
+    private static ListAdapter awaitReviewsList(ReviewsFragment reviews) throws InterruptedException {
         // The adapter is set only once the backend answer is handled. Each pass runs the main
         // looper and sleeps 10 ms, giving about 5 seconds at most.
         for (int i = 0; i < 500 && reviews.reviewsList.getAdapter() == null; i++) {
@@ -100,6 +111,15 @@
         }
         ListAdapter list = reviews.reviewsList.getAdapter();
         assertNotNull(list);
+        return list;
+    }
+
+    @Test
+    public void showsTheRatingsAndTheSuppliersReviewsAtThePickUpPlace() throws Exception {
+        java.util.List<unnamed.BaseFragment> pages = pagesOf(open("8.46", "8.666"));
+
+        ReviewsFragment reviews = (ReviewsFragment) pages.get(1);
+        ListAdapter list = awaitReviewsList(reviews);
         assertEquals(View.VISIBLE, reviews.contentView.getVisibility());
         assertEquals(View.GONE, reviews.loadingView.getVisibility());
         // Four rows: row 0 is a header view, and rows 1 and 3 hold the reviews named below.
@@ -107,7 +127,7 @@
         assertEquals("Anna, United Kingdom", ((AppReview) list.getItem(1)).getName());
         assertEquals("Marta, Spain", ((AppReview) list.getItem(3)).getName());
         View header = list.getView(0, null, reviews.reviewsList);
-        // The header rounds the 8.46 score to 8.5 and shows it with its label out of 10.
+        // The header rounds the 8.46 score up to 8.5 and shows it with its label out of 10.
         assertEquals("Excellent 8.5 / 10", ((TextView) header.findViewById(R.id.sr_tv_description)).getText().toString());
 
         View ratings = pages.get(0).requireView();
@@ -117,4 +137,23 @@
         View row = questionList.getView(1, null, null);
         assertEquals("8.7", ((TextView) row.findViewById(R.id.id_tv_details_reviews_item_score)).getText().toString());
     }
+
+    /**
+     * Scores below the middle of their tenth come down. The scores of the test above would also
+     * pass if the screen always rounded up; these would then show as 8.6 and 8.7.
+     */
+    @Test
+    public void roundsScoresDownToTheNearestTenth() throws Exception {
+        java.util.List<unnamed.BaseFragment> pages = pagesOf(open("8.54", "8.612"));
+
+        ReviewsFragment reviews = (ReviewsFragment) pages.get(1);
+        ListAdapter list = awaitReviewsList(reviews);
+        View header = list.getView(0, null, reviews.reviewsList);
+        assertEquals("Excellent 8.5 / 10", ((TextView) header.findViewById(R.id.sr_tv_description)).getText().toString());
+
+        View ratings = pages.get(0).requireView();
+        ListAdapter questionList = ((android.widget.ListView) ratings.findViewById(R.id.customer_ratings_list)).getAdapter();
+        View row = questionList.getView(1, null, null);
+        assertEquals("8.6", ((TextView) row.findViewById(R.id.id_tv_details_reviews_item_score)).getText().toString());
+    }
 }
